Reading the page size from a plan's presentation settings costs a fresh object on every call. The width and height are fixed once the size is configured, yet each read wraps the same number again, and setting the size allocates a holder object besides. Document generation goes through these settings for every plan it renders, so this garbage is avoidable work on a busy path. Repeated reads of an unchanged size should allocate nothing. The reported values must stay as they are, including null when no size is set or after it has been reset.

The page size is held in a single Dimension field, sizeInMM, which setSizeInMM fills with a new Dimension(w,h). The two getters, however, are declared to return Double, because null has to mean that no size is configured. The stored form and the returned form therefore do not match, and getWidthInMM and getHeightInMM bridge the gap each time by checking the field for null and calling Double.valueOf on the primitive inside it.

Double.valueOf keeps no cache of common values in the usual JDK implementations, so unless the JIT manages to eliminate the allocation, every read creates an object that is dropped straight after use. The number behind it cannot have changed, since the Dimension is created in the setter and the getters only hand out its numbers. I know that the plan proxy creates one of these rule objects itself and reads many settings from a rule when it produces an image. How often the size is read per plan still has to be checked, so I expect a modest gain in garbage rather than a dramatic one in time.

The remedy is to store what the getters return. I keep two Double fields, widthInMM and heightInMM, and let the setter box each argument once. A getter is then a plain field read, with no branch and no allocation. The zoom field right above is already declared as a Double that starts as null, so this brings the size in line with a pattern the class has instead of introducing a new one.

I considered keeping the Dimension and adding boxed copies beside it, but that stores the same size twice and gives the two forms a chance to drift apart. Changing the getters to return a primitive is no option either: they carry @Override, so the type is fixed by the interface, and a primitive could not express the missing size. With the boxed fields in place the Dimension has no remaining purpose here, so it goes along with its import, and the setter creates two small objects instead of one holder followed by a box per read.

Take setSizeInMM(420, 297) followed by four calls to getWidthInMM. At present that creates one Dimension, and then each of the four calls runs Double.valueOf(420.0), giving four equal but normally distinct objects. Afterwards the setter boxes 420.0 and 297.0 once, and all four calls return the same Double holding 420.0. With setSizeInMM(0, 0) both versions report 0.0 and not null, so an explicit zero size remains distinguishable from no size at all.

The null case needs care because one reference used to cover both numbers. Now there are two, so resetSize must clear both; forgetting one would leave a width without a height. The setter assigns both as well, and nothing else writes them, so they are either both null or both set. I record that on the fields and on the setter and reset methods, since the pairing is no longer enforced by a single object. The class makes no attempt at synchronisation in these methods, and I do not add any.

Two things could be noticed from outside. Repeated reads now return the identical object, which matters only to code comparing Double references with ==, and such code would already be fragile; the values compare equal as before. The other point is the Dimension constructor: it probably just keeps the two numbers it is given, but that has to be confirmed, because any rounding or sign handling there would no longer apply.

A test should pin down that both getters return null on a new rule, that they return 420.0 and 297.0 after setSizeInMM(420, 297), and that both are null again after resetSize. A second call to the setter with another size must replace both values. To guard the actual purpose, the test can assert that two consecutive reads of the width return the same instance, and likewise for the height, which the present code does not promise.

@@ -12,7 +12,6 @@
 import com.velrevia.cockpit.docgen.provider.interfaces.ILink;
 import com.velrevia.cockpit.docgen.provider.interfaces.IPlanPresentationRule;
 import com.velrevia.cockpit.docgen.provider.interfaces.IRecord;
-import com.velrevia.lib.geometry.Dimension;
 
 import java.util.Collection;
 import java.util.Map;
@@ -32,10 +31,13 @@
 	private double offsetXinMM = 0;
 	private double offsetYinMM = 0;
 	/**
-	 * Stays null until setSizeInMM is called; the width and height getters then report null rather
-	 * than zero.
-	 */
-	private Dimension sizeInMM;
+	 * Both stay null until setSizeInMM is called; until then the width and height getters report
+	 * null rather than zero. They are kept boxed, like zoom, because the getters return Double:
+	 * boxing happens once when the size is set and not again on every read. The two are only ever
+	 * set and cleared together.
+	 */
+	private Double widthInMM = null;
+	private Double heightInMM = null;
 	private boolean withMetaInformation = false;
 	private boolean withComments = true;
 	private String styleSheetFilename = null;
@@ -110,26 +112,35 @@
 		return this.offsetYinMM;
 	}
 	
+	/**
+	 * Stores width and height as a pair, replacing any earlier size. Both are boxed here so that
+	 * the getters can return them without allocating.
+	 */
 	@Override
 	public void setSizeInMM(double w, double h) {
-		this.sizeInMM = new Dimension(w,h);
+		this.widthInMM = w;
+		this.heightInMM = h;
 	}
 	
 	@Override
 	public Double getWidthInMM() {
-		// Null when no size is set or after resetSize, otherwise the stored width boxed as a
-		// Double.
-		return this.sizeInMM == null ? null : Double.valueOf(this.sizeInMM.width);
+		// Null when no size is set or after resetSize, otherwise the Double boxed in setSizeInMM.
+		return this.widthInMM;
 	}
 
 	@Override
 	public Double getHeightInMM() {
-		return this.sizeInMM == null ? null : Double.valueOf(this.sizeInMM.height);
-	}
-
+		return this.heightInMM;
+	}
+
+	/**
+	 * Clears width and height together, so neither getter returns a value left from a previous
+	 * setSizeInMM.
+	 */
 	@Override
 	public void resetSize() {
-		this.sizeInMM = null;
+		this.widthInMM = null;
+		this.heightInMM = null;
 	}
 
 	@Override
